On the About screen's section list, the back key does nothing. An open side drawer stays open, and with the drawer closed the user cannot leave the screen with the back key. It should close an open drawer first, and otherwise go back to the previous screen.

Today onBackPressed only handles pageState 1. There it restores the section list, hides the content layouts and relabels the menu control MENU. The case for state 0 is an empty break, and super.onBackPressed is never called. So on the section list the back key is swallowed completely. If the drawer has been opened through the menu control, back leaves it open. If the drawer is closed, back does not leave the activity either, even though the activity is started from other screens such as MyAccount. The comment above the switch even says that state 0 "does nothing at all".

The fix belongs in the state 0 case. It mirrors what the menu control already does in state 0: it asks drawerLayout.isDrawerOpen(navView) and closes the drawer if it is open. If the drawer is not open, back falls through to super.onBackPressed, which finishes this activity and returns to whatever started it. I do not call super in state 1. Back should keep acting like the BACK label there and return to the list, so that branch stays exactly as it is. I also do not want to make state 0 always call super. With the drawer open, that would leave the screen while the drawer is still on top, which is not the usual drawer convention.

Example one: the drawer is open in state 0 and back is pressed. Today nothing happens. Afterwards closeDrawer(navView) runs and the list is visible. Example two: the drawer is closed in state 0. Today nothing happens. Afterwards the activity finishes. State 1 behaves the same before and after: pageState becomes 0 and the list reappears. drawerLayout and navView are bound in initViews before any key event can arrive, so both are safe to use here.

The comment above the switch becomes false and has to be rewritten. The class header, which describes the back key only for state 1, should also say what back now does in state 0. A test should press back three times: in state 0 with the drawer open (it closes and the activity stays), in state 0 with it closed (the activity finishes), and in state 1 (the list is restored and the activity stays).

@@ -5,7 +5,7 @@
  * titles if a network is available. Tapping a section calls enterContentMode, swaps which layout
  * is visible and starts an asynchronous POST whose response handler fills the matching view. The
  * menu control and the back key both return from state 1 to the list by restoring the same set of
- * visibilities.
+ * visibilities. In state 0 the back key closes an open drawer, and otherwise leaves the screen.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -131,11 +131,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here, so the back key alone does not close this
-        // activity; in state 0 it does nothing at all.
+        // In state 0 the back key first closes an open drawer; with the drawer closed it falls
+        // back to the default behaviour and leaves this activity. State 1 never calls super.
         switch (pageState) {
             case 0:
-
+                if (drawerLayout.isDrawerOpen(navView)) {
+                    drawerLayout.closeDrawer(navView);
+                } else {
+                    super.onBackPressed();
+                }
                 break;
 
             // Same reset as case 1 of the menu control in onClick; both must hide every content
